The button-order dialog does the same work in several places and is harder to follow than it needs to be. Serializing the adapter's order is repeated for the OK result and for saved state. The extra and state keys are bare string literals scattered through the class. The main view-building method sits inside a large if/else whose else only yields null, and it rebuilds a non-scrolling grid inline. Please simplify the class so each of these is stated once. The result the target fragment receives, the saved state, the column fallback and the dismiss behaviour must stay exactly as they are.

The dialog has one real job. It shows the service buttons in a grid the user can drag to reorder, then reports the new order back to the fragment that opened it. The surrounding code has grown some repetition and nesting. `Settings.serializeMap(adapter.getOrderMap())` is written out twice, once in onOkClicked and once in onSaveInstanceState. These two places must always agree: the state saved for recreation is parsed back with `Settings.parseIntMap`, and the OK result hands the same format to the target. If someone later changes how the order is produced in only one place, the restored arrangement and the reported arrangement could drift apart without any warning.

The keys show the same weakness. "buttons_order" is the extra the target reads. "saved_buttons_order" is written in onSaveInstanceState and then checked and read again in onCreateView, so that literal appears three times. A typo in the written or the checked one would silently make the saved order disappear after recreation, because the `containsKey` check would just fail and the adapter would get null. I want each key stated once as a private constant. The values stay the same: "buttons_order" is what the settings activity probably reads back next to `ButtonOrderDialog.REQUEST_CODE`, and "saved_buttons_order" sits in bundles the system may already hold. Both constants stay private. No caller refers to these names, and REQUEST_CODE itself is left alone, because the settings activity uses it both to show the dialog and to match the result.

For the repeated serialization I am adding a small private method that returns the serialized order string. Both onOkClicked and onSaveInstanceState call it. It depends on the adapter just as the two original expressions did. I am writing that dependency into its doc comment instead of adding a guard, because guarding is not what this cleanup is for, and a guard would change what happens today if the adapter were missing.

onCreateView is the biggest target. Right now it declares `view` without a value, wraps almost the entire body in `if (activity != null)`, and ends with `else view = null; return view;`. The only thing the else branch does is return null. I am replacing that with an early `return null` when there is no activity, and the rest of the method drops one level of indentation. While doing that I am replacing the repeated `getActivity()` calls inside the branch with the `activity` local that is already in hand. These calls happen synchronously right after the null check, so they return the same object, and the local makes clear that the Settings instance, the layout manager and the adapter are all built against the same context.

The GridLayoutManager subclass with both `canScrollVertically` and `canScrollHorizontally` returning false is the other piece of inline noise. I am moving it into a private static factory that takes the activity and the column count. Making it static means the anonymous subclass no longer holds a hidden reference to the dialog fragment, which it never needed. The comment about every button having to fit the visible grid moves onto that factory so it still sits next to the code it describes. I thought about extracting the whole RecyclerView setup, including the adapter and the ItemTouchHelper. The adapter assignment is the one side effect onOkClicked and onSaveInstanceState depend on, though, so I want it to stay plainly visible in onCreateView. I am also splitting the chained `setAdapter(adapter = new ...)` into a separate assignment followed by `setAdapter(adapter)`, so that field write is easy to spot.

I am deliberately keeping the logic inside the UserDataStore check exactly as it is. The column count still starts at 1 and is replaced only when `UserDataStore.instance` is non-null. The saved order is still restored only inside that same branch and only when `savedInstanceState` contains the state key. That coupling is arguably odd, but changing when the saved order is applied would be a behaviour change, and this is meant to be a pure cleanup. The header comments that explain the null-on-fresh-open order and the one-column fallback stay beside the code they describe. I am also leaving the title handling, the unguarded `getDialog().getWindow()` call with its existing suppression, and the `Button` locals for OK and Cancel as they are, apart from merging each declaration with its assignment.

showFor has a similar shape. It declares the dialog as a `Fragment`, assigns it on the next line, builds an empty Bundle into a named local, and nests the transaction under `if (activity != null)`. I am declaring the dialog with its own type in a single statement, passing `new Bundle()` straight to `setArguments`, and returning early when the target has no activity. The comment about commitAllowingStateLoss stays with the commit. Its last sentence, saying nothing is shown when the target has no activity, moves up to the early return, because that is now the line it describes. The transaction tag "ButtonOrderDialogFragment" does not change.

Here is one example. The user's settings give three grid columns and there is no saved state. Today the grid gets three columns, the adapter gets null, and pressing OK dismisses the dialog and sends RESULT_OK with request code 8832 and an extra "buttons_order" holding `Settings.serializeMap` of the adapter's map. After the cleanup the same three columns, the same null, and the same extra with the same string come out of the factory, the serialization helper and the constant.

A second example is recreation. `UserDataStore.instance` is non-null and the saved bundle holds "saved_buttons_order". Both before and after, the string is parsed with `Settings.parseIntMap` and passed to the adapter. If `UserDataStore.instance` is null, both versions fall back to one column and ignore the saved order, even when the bundle holds it.

Several things must stay stable across the refactor. onCreateView must still return null, without inflating anything, when there is no activity. The OK handler must still dismiss before it looks up the target and must still drop the result when there is no target fragment. Cancel must still only dismiss. The class-level comment says OK serializes the order map into the "buttons_order" extra and calls the target's onActivityResult directly, and that remains true, so it needs no edit.

A test should pin down three things. First, the extra name and its contents for a given order map, so that "buttons_order" can never drift. Second, a save-and-recreate round trip: after onSaveInstanceState, the bundle holds "saved_buttons_order", and a new view built from that bundle gives an adapter seeded with the equal map when UserDataStore is set. Third, the fixed grid: the layout manager reports false for both scroll directions and uses the column count from Settings, or 1 when no UserDataStore instance exists.

@@ -51,6 +51,14 @@
      * getTargetRequestCode to tell this result apart from others.
      */
     public static int REQUEST_CODE = 8832;
+    /**
+     * Extra under which the serialized order is reported to the target fragment.
+     */
+    private static final String EXTRA_BUTTONS_ORDER = "buttons_order";
+    /**
+     * Key under which onSaveInstanceState keeps the current order for onCreateView to restore.
+     */
+    private static final String STATE_BUTTONS_ORDER = "saved_buttons_order";
 
     public ButtonOrderDialog() {
         // Required empty public constructor
@@ -65,30 +73,34 @@
         Fragment target = getTargetFragment();
         if (target != null) {
             Intent intent = new Intent();
-            intent.putExtra("buttons_order", Settings.serializeMap(adapter.getOrderMap()));
+            intent.putExtra(EXTRA_BUTTONS_ORDER, serializedOrder());
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Serializes the adapter's current order map in the form Settings.parseIntMap reads back. Like
+     * its callers onOkClicked and onSaveInstanceState, it relies on the view having been built.
+     */
+    private String serializedOrder() {
+        return Settings.serializeMap(adapter.getOrderMap());
     }
 
     private void onCancelClicked(View view) {
         dismiss();
     }
     public static void showFor(Fragment target) {
-        Fragment buttonOrderDialog;
-        buttonOrderDialog = new ButtonOrderDialog();
-        Bundle args = new Bundle();
-        buttonOrderDialog.setArguments(args);
+        ButtonOrderDialog buttonOrderDialog = new ButtonOrderDialog();
+        buttonOrderDialog.setArguments(new Bundle());
         buttonOrderDialog.setTargetFragment(target, REQUEST_CODE);
         FragmentActivity activity = target.getActivity();
-        if (activity != null) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.add(buttonOrderDialog, "ButtonOrderDialogFragment");
-            // commitAllowingStateLoss avoids the exception that a plain commit throws once the
-            // activity has saved its state, accepting that the add may be lost on recreation. When
-            // the target has no activity, nothing is shown.
-            ft.commitAllowingStateLoss();
-        }
-
+        // When the target has no activity, nothing is shown.
+        if (activity == null) return;
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(buttonOrderDialog, "ButtonOrderDialogFragment");
+        // commitAllowingStateLoss avoids the exception that a plain commit throws once the
+        // activity has saved its state, accepting that the add may be lost on recreation.
+        ft.commitAllowingStateLoss();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,63 +113,65 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle parameters = getArguments();
         Activity activity = getActivity();
-        View view;
+        // Without an activity there is nothing to inflate into, so no view is built.
+        if (activity == null) return null;
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_button_order, container, false);
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setTitle(getString(R.string.button_order));
         // Stays null on a fresh open, so the adapter gets null. A parsed map is passed only when
         // the dialog is recreated with a saved order.
         Map<String, Integer> buttonsOrder = null;
-        if (activity != null) {
-            view = activity.getLayoutInflater().inflate(R.layout.dialog_button_order, container, false);
-            Dialog dialog = getDialog();
-            if (dialog != null) dialog.setTitle(getString(R.string.button_order));
-            // Falls back to one column when no UserDataStore instance exists. The saved order is
-            // also restored only inside that branch.
-            int serviceButtonGridColumnCount = 1;
-            if (UserDataStore.instance != null) {
-                Settings mss = new Settings(getActivity(), UserDataStore.instance.getCurrentUser().getUid());
-                serviceButtonGridColumnCount = mss.getServiceButtonsGridColumns();
-                if (savedInstanceState != null && savedInstanceState.containsKey("saved_buttons_order"))
-                    buttonsOrder = Settings.parseIntMap(savedInstanceState.getString("saved_buttons_order"));
+        // Falls back to one column when no UserDataStore instance exists. The saved order is
+        // also restored only inside that branch.
+        int serviceButtonGridColumnCount = 1;
+        if (UserDataStore.instance != null) {
+            Settings mss = new Settings(activity, UserDataStore.instance.getCurrentUser().getUid());
+            serviceButtonGridColumnCount = mss.getServiceButtonsGridColumns();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTONS_ORDER))
+                buttonsOrder = Settings.parseIntMap(savedInstanceState.getString(STATE_BUTTONS_ORDER));
+        }
+        RecyclerView serviceButtonsRecycler = view.findViewById(R.id.rv_button_order);
+        serviceButtonsRecycler.setLayoutManager(createFixedGridLayoutManager(activity, serviceButtonGridColumnCount));
+        adapter = new KioskServiceButtonAdapter(activity, true, buttonsOrder);
+        serviceButtonsRecycler.setAdapter(adapter);
+
+        // ItemTouchHelper routes drag gestures through ItemMoveCallback to the same adapter
+        // whose order map OK later reports.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemMoveCallback(adapter));
+        helper.attachToRecyclerView(serviceButtonsRecycler);
+
+        Button okButton = view.findViewById(R.id.btn_button_order_ok);
+        okButton.setOnClickListener(this::onOkClicked);
+        Button cancelButton = view.findViewById(R.id.btn_button_order_cancel);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+
+        Window window = getDialog().getWindow();
+        if (window != null) window.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
+        return view;
+    }
+
+    /**
+     * Builds a grid with both scroll directions turned off, so every button has to fit within the
+     * visible grid.
+     */
+    private static GridLayoutManager createFixedGridLayoutManager(Activity activity, int columnCount) {
+        return new GridLayoutManager(activity, columnCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-            // Both scroll directions are turned off, so every button has to fit within the visible
-            // grid.
-            GridLayoutManager gm = new GridLayoutManager(getActivity(), serviceButtonGridColumnCount) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            RecyclerView serviceButtonsRecycler = view.findViewById(R.id.rv_button_order);
-            serviceButtonsRecycler.setLayoutManager(gm);
-            serviceButtonsRecycler.setAdapter(adapter = new KioskServiceButtonAdapter(getActivity(), true, buttonsOrder));
-
-            // ItemTouchHelper routes drag gestures through ItemMoveCallback to the same adapter
-            // whose order map OK later reports.
-            ItemTouchHelper helper = new ItemTouchHelper(new ItemMoveCallback(adapter));
-            helper.attachToRecyclerView(serviceButtonsRecycler);
-
-            Button okButton;
-            okButton = view.findViewById(R.id.btn_button_order_ok);
-            okButton.setOnClickListener(this::onOkClicked);
-            Button cancelButton;
-            cancelButton = view.findViewById(R.id.btn_button_order_cancel);
-            cancelButton.setOnClickListener(this::onCancelClicked);
-
-            Window window = getDialog().getWindow();
-            if (window != null) window.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        } else
-            view = null;
-        return view;
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the current order under saved_buttons_order, so onCreateView can rebuild the same
         // arrangement after recreation.
-        outState.putString("saved_buttons_order", Settings.serializeMap(adapter.getOrderMap()));
+        outState.putString(STATE_BUTTONS_ORDER, serializedOrder());
         super.onSaveInstanceState(outState);
     }
 }
